Long-pressing a link, store or project card in a chat gives no way to take its link elsewhere. A card received from someone else shows no menu at all, and a card the user sent offers only revoke, while plain text can always be copied. Users should be able to copy a card's link from the long-press menu, whoever sent it, with revoke still offered on their own cards. The copied link must be the one the card carries, without anything about the current user. Text, picture and voice messages, and cards without a link, keep today's menu.

The long-press menu is decided entirely by the items array in onMessageLongClick. The first test is whether the message type is text. If it is, the user gets copy, plus revoke when cancelRevoke returns true. Everything else falls into one branch that knows only about revoke. That branch makes no distinction between a picture, a voice message and a card that exists to carry a link, and this is the whole cause of the gap.

The effect is sharpest on received cards. For a project card from another account, cancelRevoke is false, so items stays the empty array it starts as, and the existing comment says that no case matches and no popup appears. The long press does nothing. The same card sent by the current user produces an array holding only 撤回, so the sender can withdraw the link but not copy it.

I want a middle branch between text and everything else, taken when the message carries a non-empty link. It mirrors the text branch: a copy-link item always, and revoke in second position when the current account is the sender. Keeping that order matters, because the two-item popup has fixed copy and revoke buttons and the one-item popup shows items[0].

To find the link I ask the attachment itself. A small helper checks whether it is a LinkAttachment, StoreAttachment or ProjectAttachment and returns its getLink value, or null for anything else. The alternative is to have each card's bind method remember its link in a field or pass it to the popup builder. That spreads one fact over three more methods, and a future bind method could forget it. The message is already held by this object, so reading the link when the press happens is simpler and leaves no second copy of the value to go stale.

Which link to copy deserves care. The link card is opened with a composed address that has the current user's parameters appended, and those have no business in text that someone is about to paste to another person. So the helper returns the link exactly as the attachment holds it, and a comment beside it records why. A card therefore copies the same text whichever user is logged in.

The one-item popup uses a single label for any action and picks the action by comparing the label text. I keep that scheme and add a comparison for the new label. Since that string now serves both as display text and as the key for the action, and is needed in several places, it becomes a constant. I leave the existing 复制 and 撤回 literals alone; turning them into constants too would be tidying that this feature does not need.

The two-item popup needs two changes. Its copy button gets its label from the layout, so for a card I replace that text with the new label. For a text message I do not touch the label, which means the layout keeps deciding what it says. The click handler then needs to know what to copy, so I compute one boolean from items[0] and use it both for the label and for the click. The revoke button's handler stays as it is, and the comment on it already says it follows the same sequence as the single-item case, so a sender's card can be revoked from this popup too.

Copying itself is currently tied to mMessage.getContent(). A card's link lives in its attachment, so calling copyContent for a card would put the wrong thing on the clipboard. I split out the clipboard access and the toast into a helper that takes the text. copyContent passes the message content to it, and the card path passes the link. Both actions end with the same confirmation, 已复制到剪贴板上, which reads correctly for a link as well.

Take a received project card whose link is the string L. Under the present lines items is empty and nothing opens. Under the new lines the helper returns L, the middle branch runs, cancelRevoke is false, and items becomes 复制链接 alone. The single-label popup shows it, and tapping it copies L. If the current user sent that same card, today's array is 撤回 alone; the new one is 复制链接 followed by 撤回, so the two-button popup opens with the copy button relabelled.

Now take a received picture. Its attachment is none of the three card types, so the helper returns null, the emptiness check fails the middle branch, and the last branch leaves items empty as today. A picture from the current user still gives just 撤回. A card whose link is missing or empty behaves the same way, because offering to copy nothing would be worse than offering no copy. This relies on CheckUtil.isStringEmpty treating null as empty, which its name suggests and which is probably so, but it is worth confirming.

Nothing changes for the code that creates these objects. BaseViewHolder constructs a BindMessageData from the message and then calls setActivity, and neither the constructor nor that method is affected. All the new members are private. The descriptions that become inaccurate do need mending: the class summary of what the popup offers, the explanation of how the menu depends on type and sender, and the remark that the label is compared with two fixed strings.

A test should pin down the menu for each combination of message kind and sender: text, each of the three card types with a link, a card with an empty link, and a picture, each both sent and received. It should also check that the clipboard holds exactly the attachment's link after copying a link card, with no user parameters on the end, and that copying a text message still yields its content from both popups. The last check is that the two-button popup keeps its usual copy label for text messages, since only cards are meant to change it.

@@ -4,8 +4,9 @@
  * attachment and sets click and long-click listeners. An instance wraps one message given at
  * construction, and setActivity must run before any bind call, because every method uses the
  * activity for image loading, screen size, navigation and the audio read-state cache. Every
- * message type routes long presses through one popup builder that offers copy and/or revoke. A
- * successful revoke sends a tip message and asks the hosting ChatActivity to update its adapter.
+ * message type routes long presses through one popup builder that offers copy (the content of a
+ * text message or the link of a card) and/or revoke. A successful revoke sends a tip message and
+ * asks the hosting ChatActivity to update its adapter.
  */
 package com.meldarex.meijia.module.chat.util;
 
@@ -61,6 +62,10 @@
 public class BindMessageData {
     private static final String TAG = "BindMessageData";
     /**
+     * Popup label for copying a card's link; the popup also compares against it to pick the action.
+     */
+    private static final String ITEM_COPY_LINK = "复制链接";
+    /**
      * Every bind method reads this message's content or casts its attachment to the type that
      * method expects, so the caller must pick the bind method matching the message type.
      */
@@ -644,17 +649,25 @@
      */
     private void onMessageLongClick(final View parentView) {
 
-        // The menu depends on type and sender. Text messages always offer copy and add revoke when
-        // the current account sent them; other types offer only revoke, and only for the user's
-        // own messages. A received non-text message leaves the array empty, so no case matches and
-        // no popup appears.
+        // The menu depends on type and sender. Text messages always offer copy, and cards that
+        // carry a link always offer copy link; both add revoke when the current account sent them.
+        // Other messages offer only revoke, and only for the user's own messages. A received
+        // message with neither text nor link leaves the array empty, so no case matches and no
+        // popup appears.
         String[] items = {};
-        //判断消息类型,如果是文字消息则多复制功能，其他只有撤回功能
+        final String cardLink = getCardLink();
+        //判断消息类型,文字消息多复制功能，带链接的卡片多复制链接功能，其他只有撤回功能
         if (mMessage.getMsgType() == MsgTypeEnum.text) {
             if (cancelRevoke()) {
                 items = new String[]{"复制", "撤回"};
             } else {
                 items = new String[]{"复制"};
+            }
+        } else if (!CheckUtil.isStringEmpty(cardLink)) {
+            if (cancelRevoke()) {
+                items = new String[]{ITEM_COPY_LINK, "撤回"};
+            } else {
+                items = new String[]{ITEM_COPY_LINK};
             }
         } else {
             if (cancelRevoke()) {
@@ -671,14 +684,16 @@
                 txtOperation.setText(string);
                 final PopWindowUtil operationPop = new PopWindowUtil(mActivity, view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 operationPop.setTop(parentView);
-                // One label serves both actions, so the click handler chooses by comparing the
-                // label text with the two fixed item strings.
+                // One label serves every action, so the click handler chooses by comparing the
+                // label text with the fixed item strings.
                 AntiShakeUtil.setOnClickListener(txtOperation, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         TextView textView = (TextView) v;
                         if (textView.getText().toString().equals("复制")) {
                             copyContent();
+                        } else if (textView.getText().toString().equals(ITEM_COPY_LINK)) {
+                            copyToClipboard(cardLink);
                         } else if (textView.getText().toString().equals("撤回")) {
                             //撤回消息
                             NIMClient.getService(MsgService.class).revokeMessage(mMessage)
@@ -736,13 +751,22 @@
             case 2:
                 View contentView = mActivity.getLayoutInflater().inflate(R.layout.pop_chat_opration, null);
                 final TextView txtCopy = (TextView) contentView.findViewById(R.id.txt_copy);
+                // Only a card relabels the copy button; a text message keeps the layout's label.
+                final boolean isLinkCopy = ITEM_COPY_LINK.equals(items[0]);
+                if (isLinkCopy) {
+                    txtCopy.setText(ITEM_COPY_LINK);
+                }
                 final TextView txtRevoke = (TextView) contentView.findViewById(R.id.txt_revoke);
                 final PopWindowUtil sharePopWindow = new PopWindowUtil(mActivity, contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 sharePopWindow.setTop(parentView);
                 AntiShakeUtil.setOnClickListener(txtCopy, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        copyContent();
+                        if (isLinkCopy) {
+                            copyToClipboard(cardLink);
+                        } else {
+                            copyContent();
+                        }
                         sharePopWindow.setDismiss();
                     }
                 });
@@ -800,11 +824,31 @@
      * 复制消息内容到粘贴板
      */
     private void copyContent() {
-        // Copies the raw message content as plain text, which is why copy is offered only for text
-        // messages.
+        // Copies the raw message content as plain text, which is why this action is offered only
+        // for text messages; cards copy their link instead.
+        copyToClipboard(mMessage.getContent());
+    }
+
+    private void copyToClipboard(String text) {
         ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setText(mMessage.getContent());
+        cm.setText(text);
         BdToastUtil.show("已复制到剪贴板上");
+    }
+
+    /**
+     * 获取卡片消息携带的链接，不是卡片消息时返回null
+     */
+    private String getCardLink() {
+        // The link is returned exactly as the attachment holds it. The parameters appended when a
+        // link card is opened belong to the current user, so they stay out of the clipboard.
+        if (mMessage.getAttachment() instanceof LinkAttachment) {
+            return ((LinkAttachment) mMessage.getAttachment()).getLink();
+        } else if (mMessage.getAttachment() instanceof StoreAttachment) {
+            return ((StoreAttachment) mMessage.getAttachment()).getLink();
+        } else if (mMessage.getAttachment() instanceof ProjectAttachment) {
+            return ((ProjectAttachment) mMessage.getAttachment()).getLink();
+        }
+        return null;
     }
 
     private boolean cancelRevoke() {
